Generating large benchmark sets is slower than it needs to be. Every connective the printer writes builds a fresh random generator, and each small piece of text goes straight to the file writer. Printing should avoid this per-node cost and produce the same kind of files.

The work is dominated by printConnective and output. printConnective runs once for every op node it prints. That includes every duplicate copy, for every file in the set, for every parameter combination. Each call starts with Random random = new Random(), which allocates a new generator and seeds it from the system clock and a shared seed counter. The generator is then used only a few times: for the connective choice of a random op and for the negation test of each var. output hands every token, often a single bracket or space, to a PrintWriter that sits directly on a FileWriter. So each print goes through the encoder separately, with nothing collecting the characters first.

For the generator, I keep one Random as a final field of the printer and drop the local one. A static generator would also work, but callers create a fresh FormulaPrinter per run, so a field is enough. It also keeps the state next to the out writer. For the output, I wrap the FileWriter in a BufferedWriter inside initPrint. The existing out.close() after printFormula already flushes the buffer and closes the file, so nothing else in that loop changes. This needs one new import.

Behaviour stays the same in kind. The connective is still & or | with equal chance for ops that are neither AND nor OR. A var is still negated when nextFloat() <= getPropNeg(). Files still differ from each other, because every file draws further values from the same stream instead of from freshly seeded streams. Write failures were already swallowed by PrintWriter and are still swallowed, now at close. A test should check that an AND op with two vars still prints "(x & y)" and that the file is complete after close.

Take a setSize of 10 and a formula that, after duplication, contains 50 op nodes. Today that builds 500 Random instances for one parameter combination and makes thousands of unbuffered writes. Afterwards it uses a single Random for the whole run, and each file's tokens collect in an 8192-character buffer before reaching the disk.

@@ -5,6 +5,7 @@
 import at.jku.fmv.qbf.xml.gen01.VarType;
 import at.jku.fmv.qbf.xml.gen01.VarsetType;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 	private int setSize;
 	private boolean propositional;
 	private PrintWriter out;
+	// One generator for the whole run; printConnective draws from it for every op it prints
+	// instead of seeding a new one per node.
+	private final Random random = new Random();
 	
 	public FormulaPrinter(QbfDocument.Qbf qbf) {
 		this.qbf = qbf;
@@ -84,7 +88,9 @@
 		for(int i = 0; i < setSize; i++) {
 			try {
 				FileWriter outFile = new FileWriter(formulaDirPrefix + "/" + formulaPrefix + "_" + i + ".boo");
-				out = new PrintWriter(outFile);
+				// output() writes one small token at a time, so collect them in a buffer that
+				// out.close() flushes to the file.
+				out = new PrintWriter(new BufferedWriter(outFile));
 				
 				printFormula(qbf.getFormula());
 				out.close();
@@ -153,7 +159,6 @@
 	 * on entry and back one level on exit.
 	 */
 	private void printConnective(FormulaType.Op op) {
-		Random random = new Random();
 		String tmp;
 		boolean firstCon = false; //whether a connective must precede the next operand
 		char connective;
